The detail rows inside a sack order card do not render the way they should. Each row is built without its parent, so the margins, height and other layout attributes set on the row's root element are ignored, and the rows end up with whatever defaults the container hands out. The quantity text is also joined blindly from count and unit, so a detail with no unit reads "3null" and one with no count reads "nullkg". Each row should keep its designed layout, and the quantity should never show the word "null".

Today `bindOrder` styles the status and action button, then empties `ll_content_container` and fills it with one inflated view per entry of `item.getDetails()`. Two things in that loop give a detail row that does not match its design. Both live only in the loop, so the status and button handling above it stays as it is.

The first is the inflation call. `LayoutInflater.inflate(R.layout.mmain_item_sack_order_item, null, false)` passes no parent. Without a parent the inflater has nothing to build `LayoutParams` from, so it drops every `layout_` attribute on the row's root element. The existing comment says as much: `addView` then gives the row the container's default `LinearLayout` params. Any margin between rows, a fixed height or a layout gravity set in the row layout never reaches the screen. Whoever wrote that layout expected those attributes to apply.

The second is the quantity text. `tvProductUnit.setText(module.getCount() + module.getUnit())` relies on string concatenation, as the comment beside it notes, with an `Integer` count and a `String` unit. Java turns a null operand into the literal text "null" when it concatenates. A count of 3 with unit "kg" gives "3kg", which is right. A count of 3 with no unit gives "3null". A missing count with unit "kg" gives "nullkg". There is no crash, only wrong text in front of the shopkeeper, which is easy to miss in review.

For the layout I pass the container as the parent and keep `attachToRoot` false. The inflater then builds `LinearLayout.LayoutParams` from the root's `layout_` attributes but does not attach the view. The loop still calls `addView` itself, and that call now keeps the params the view carries instead of making default ones. Passing true would attach the row during inflation and return the container rather than the row. The row's views would then have to be looked up differently, and a second `addView` would throw because the row already has a parent. False with an explicit `addView` is the plain, safe form.

I build the `LayoutInflater` once before the loop instead of calling `LayoutInflater.from(mContext)` on every pass. The loop also stops calling `helper.getView(R.id.ll_content_container)` and casting it on each iteration. The method already holds that same view in `llContentContainer`, and it is the view that was just cleared, so the rows land in the same place as before. The index loop becomes a for-each over `item.getDetails()`. The order of rows is unchanged, and a null element in the list still fails exactly as it does now.

To keep `bindOrder` readable, I move the work for one row into a private method. It takes the inflater, the container and the detail, inflates the row against the container, fills the three text views and returns the row to the loop. The names, the style name, the taste and the ids stay the same. `setText` with `getPole()` and `getTaste()` behaves as before, and a null there already shows as an empty `TextView`, so those two need no change.

For the quantity I add a small static formatter. If the count is null it returns an empty string. A unit on its own, like "kg", says nothing useful, and leaving the cell blank makes it clear the amount is unknown. If the unit is null or empty it returns just the count. Otherwise it returns count followed by unit, the same concatenation as today. A count of 3 with "kg" is still "3kg", so every row that renders correctly now renders identically. I use `TextUtils.isEmpty` for the unit check because it covers null and "" in one call and is part of the Android framework the file already builds against. That means one new import, `android.text.TextUtils`.

I considered pushing this into the DTO, for example a display getter on `GrabsOrderDetailDTO`. That class sits in a codegen models package, so it is probably generated and would be overwritten, and how to show a quantity is a presentation concern of this card anyway. I also considered a string resource with a format like "%1$d%2$s". It would still need the same null handling, and it would change how existing rows are produced, for no gain.

I leave a null `getDetails()` alone. The code has always assumed a list there, and guarding it is a separate matter from how a row looks. The early return on a null item also stays as it is, and its doc comment still describes it accurately. The parameter types of the formatter are `Integer` and `String`, matching what the old comment says `getCount()` and `getUnit()` return. If `getCount()` returned a primitive `int`, autoboxing would still make the call compile, and the null branch would simply never be taken.

The two comments inside the loop become false, so they go. The one about the null parent and default params is replaced by a comment at the inflation call explaining why the container is passed with `attachToRoot` false. The one about Integer plus String is replaced by the formatter's doc, which gives the "3kg" example and the two missing-value cases. The file header still says the adapter rebuilds the detail rows inside `ll_content_container` from `item.getDetails()`, which stays true. Callers see no difference in API: `SackOrderFragment` still creates the adapter with `mPresenter.getDataList()`, and `bindOrder` keeps its protected signature.

A test should pin down the formatter on four inputs: (3, "kg") gives "3kg", (3, null) gives "3", (3, "") gives "3", and (null, "kg") gives "". On the layout side, an instrumented test could bind an order with two details and check that each child of `ll_content_container` carries `LinearLayout.LayoutParams` with the margins declared in `mmain_item_sack_order_item`. It should also check that rebinding the same holder still leaves exactly two children, because the clearing call stays ahead of the loop.

As an example, take an order with details (pole "A", taste "B", count 2, unit null) and (pole "C", taste "D", count 5, unit "bag"). Today the rows show "2null" and "5bag" and sit with default params. Afterwards they show "2" and "5bag", with whatever spacing the row layout declares.

@@ -7,6 +7,7 @@
  */
 package com.zenvelix.shopkeeper.ui.activity.nearby.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,25 +92,42 @@
         // up on each rebind.
         llContentContainer.removeAllViews();
         // 填充订单Item
-        View orderItemView;
-        TextView tvProductName;
-        TextView tvProductOrder;
-        TextView tvProductUnit;
-        GrabsOrderDetailDTO module;
-        for (int i = 0; i < item.getDetails().size(); i++) {
-            module = item.getDetails().get(i);
-            // With a null parent the item root's own layout_ attributes are not applied; addView
-            // then gives it the container's default LinearLayout params.
-            orderItemView = LayoutInflater.from(mContext).inflate(R.layout.mmain_item_sack_order_item, null, false);
-            tvProductName = orderItemView.findViewById(R.id.tv_product_style_name);
-            tvProductOrder = orderItemView.findViewById(R.id.tv_sack_product_name);
-            tvProductUnit = orderItemView.findViewById(R.id.tv_sack_order_unit);
-            tvProductName.setText(module.getPole());
-            tvProductOrder.setText(module.getTaste());
-            // Integer plus String is string concatenation, so a count of 3 with unit "kg" shows
-            // "3kg".
-            tvProductUnit.setText(module.getCount() + module.getUnit());
-            ((LinearLayout) helper.getView(R.id.ll_content_container)).addView(orderItemView);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (GrabsOrderDetailDTO module : item.getDetails()) {
+            llContentContainer.addView(createDetailRow(inflater, llContentContainer, module));
         }
     }
+
+    /**
+     * Inflates one detail row and fills it from the given detail. The caller adds it to the
+     * container.
+     */
+    private View createDetailRow(LayoutInflater inflater, LinearLayout container, GrabsOrderDetailDTO module) {
+        // Inflating against the container with attachToRoot false turns the item root's own
+        // layout_ attributes (size, margins, gravity) into LinearLayout params, while leaving the
+        // actual attaching to addView.
+        View orderItemView = inflater.inflate(R.layout.mmain_item_sack_order_item, container, false);
+        TextView tvProductName = orderItemView.findViewById(R.id.tv_product_style_name);
+        TextView tvProductOrder = orderItemView.findViewById(R.id.tv_sack_product_name);
+        TextView tvProductUnit = orderItemView.findViewById(R.id.tv_sack_order_unit);
+        tvProductName.setText(module.getPole());
+        tvProductOrder.setText(module.getTaste());
+        tvProductUnit.setText(formatQuantity(module.getCount(), module.getUnit()));
+        return orderItemView;
+    }
+
+    /**
+     * Builds the quantity text of a detail row: a count of 3 with unit "kg" gives "3kg". A missing
+     * count leaves the text empty and a missing unit shows the count alone, so the row never
+     * reads "null".
+     */
+    private static String formatQuantity(@Nullable Integer count, @Nullable String unit) {
+        if (count == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return String.valueOf(count);
+        }
+        return count + unit;
+    }
 }
